KWIC concordance lines are always shuffled with a fresh random order, so every report run gives a different order and, with truncation, a different sample of lines. Users need an optional seed setting so a report can be reproduced exactly.

The multi-file constructor numbers each line's occurrence within its file. It then calls `Collections.shuffle(results)` with no source of randomness. When the settings map holds `_truncate`, it cuts the shuffled vector down with `setSize`. The comment there says this is deliberate, because the kept lines form a random sample. The downside is that the sample cannot be repeated. Two runs over the same corpus and search term produce different XML and TSV files. They can even report a different first file and occurrence number through `getFirstFileNameInRes` and `getNthForFirstFileInRes`, which the wizard stores for each term. Regenerating a report or comparing two of them is therefore unreliable.

The constructor already reads optional behaviour from `settings.Map()` through an underscore-prefixed key, `_truncate`. A `_seed` key follows the same pattern. When it is present, I parse it as a long and pass `new Random(seed)` to the two-argument `Collections.shuffle`, which is deterministic for the same list and seed. When it is absent, the existing one-argument call stays, so current behaviour is unchanged. I considered a switch that turns shuffling off entirely, but that would change what a truncated report means: it would keep the first lines instead of a random sample. A seed keeps the sampling and adds repeatability. This needs an import of `java.util.Random`.

Edge cases: a non-numeric seed throws `NumberFormatException` from `Long.parseLong`. That matches how `_truncate` already fails through `Integer.parseInt`, so I keep the same style rather than silently ignoring the value. The single-file constructor neither shuffles nor truncates, so it needs no change. The truncation comment should mention that a seed keeps the same sample across runs.

For example, take five result lines with `_truncate` set to "2" and no seed. Today each run keeps two random lines that usually differ between runs, and the same holds afterwards. With `_seed` set to "42", every run on that identical input keeps the same two lines in the same order. A test should build the generator twice from identical input vectors with the same seed and assert that the resulting vectors are equal. It should also check that omitting the seed still works.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,15 +70,21 @@
             v.add(String.valueOf(occIndex[0]));
             prevFileName.set(v.get(1));
         });
-        // randomise order of lines
-        Collections.shuffle(results);
+        // randomise order of lines; an optional "_seed" setting makes the order (and so any
+        // truncated sample) reproducible between runs
+        if (settings.Map().containsKey("_seed")) {
+            long seed = Long.parseLong(settings.Map().get("_seed"));
+            Collections.shuffle(results, new Random(seed));
+        } else {
+            Collections.shuffle(results);
+        }
 
         // truncate
         if (settings.Map().containsKey("_truncate")) {
             int truncate = Integer.parseInt(settings.Map().get("_truncate"));
             if (truncate > 0 && this.results.size() > truncate) {
                 // Applied after the shuffle, so the kept lines are a random sample, not the first
-                // ones.
+                // ones. With "_seed" set, the same sample is kept on every run.
                 this.results.setSize(truncate);
             }
         }
